A builder can only add lens facing requirements. Deriving a front selector from a back one therefore leaves both, and the result matches no camera. Let users switch facing with replaceLensFacing on the builder, leaving other filters and their running order intact. Selectors already built must not change when their builder is used further, so one builder can serve both facings.

Today requireLensFacing always adds another LensFacingCameraFilter to mCameraFilterSet, and its own comment admits that two different facings build fine but make getLensFacing throw. The program already has this case: a selector derived from DEFAULT_BACK_CAMERA with requireLensFacing(0) filters every camera out. So the natural way to say "the same selector, but facing front" gives something useless, and the builder has no call that means it.

I leave requireLensFacing as it is, because callers may count on it being cumulative, and the empty result above is expected behaviour. A separate replaceLensFacing states the different intent. A bare method that drops the facing would also work when followed by requireLensFacing, but it would put the new filter at the end. Filters run one after another, so position matters. Suppose the set holds facing 1 followed by a custom filter that keeps only the first camera, and the input is front, back. Changing to facing 0 and then back to 1 by appending would keep front first and then reject it, giving nothing. Putting the replacement where the old requirement stood gives back.

To do that I copy the filters into a list, clear the set and refill it, substituting one LensFacingCameraFilter instance for each existing one. If the builder already holds facings 1 and 0, the second substitution adds the same instance again, which the set ignores, so a single requirement remains at the first position. If no facing was required, the final add appends it. Custom filters go back in as they were, in the same relative order. A custom filter that checks facing by its own means is not recognised and stays; only the LensFacingCameraFilter type can be identified here.

There is a second cause to deal with. build() passes mCameraFilterSet itself to the selector, so the builder and the selector probably share one set. Take a builder with facing 1, build it, then replace the facing with 0 and build again: under the present build() both selectors would end up facing 0, and the first would have changed silently. Copying the set in build() leaves the first at 1 and the second at 0. This also means that adding a filter after build() no longer reaches a selector built earlier. Callers could notice that, and it still has to be checked that none depends on it, though I doubt any does.

Tests should pin down that replacing 1 with 0 makes getLensFacing return 0 and selects the front camera, and that a builder with no facing gains one. They should also cover two conflicting facings collapsing into one, the order-sensitive custom filter above, and two selectors built from one builder keeping facings 1 and 0. The existing case with requireLensFacing(0) on a back selector must still filter to an empty set.

@@ -167,7 +167,33 @@
         }
 
         /**
+         * Replaces every lens facing requirement of this builder with the given one.
+         *
+         * <p>The new requirement runs where the first replaced one ran, and all other filters keep
+         * their order. If no lens facing was required yet, the requirement is added at the end.
+         */
+        public Builder replaceLensFacing(int lensFacing) {
+            CameraFilter replacement = new LensFacingCameraFilter(lensFacing);
+            List<CameraFilter> previousFilters = new ArrayList<>(mCameraFilterSet);
+            mCameraFilterSet.clear();
+            for (CameraFilter cameraFilter : previousFilters) {
+                // The set ignores the replacement when it is added again, so several earlier
+                // requirements collapse into one.
+                if (cameraFilter instanceof LensFacingCameraFilter) {
+                    mCameraFilterSet.add(replacement);
+                } else {
+                    mCameraFilterSet.add(cameraFilter);
+                }
+            }
+            // Only has an effect if there was no lens facing requirement to replace.
+            mCameraFilterSet.add(replacement);
+            return this;
+        }
+
+        /**
          * Adds a filter requiring the camera to have a certain lens facing.
+         *
+         * <p>Earlier requirements stay; use {@link #replaceLensFacing} to switch the facing.
          */
         public Builder requireLensFacing(int lensFacing) {
             // Each call adds another filter. Requiring two different facings builds without error,
@@ -178,7 +204,8 @@
         /**
          * Builds a {@link CameraSelector} from the existing builder. */
         public CameraSelector build() {
-            return new CameraSelector(mCameraFilterSet);
+            // The selector gets its own copy, so using the builder further leaves it unchanged.
+            return new CameraSelector(new LinkedHashSet<>(mCameraFilterSet));
         }
 
     }
